When a remote user-agent profile fails to parse, its URL is black-listed and not fetched again for a fixed day. That period cannot be changed. Operators cannot retry sooner once a handset maker fixes a broken profile, and cannot hold a persistently broken URL off for longer. The black-list period should become a proxylet parameter given in seconds. When the parameter is absent it should keep today's one-day behaviour, and 0 should turn the block off. A bad value should be rejected at start-up and only logged on reload, just as prof.header is handled, and changes should apply without a restart.

Today doRequestHeaders checks `blackList` under its lock before downloading a profile. If an entry for the URL exists and `System.currentTimeMillis()-bl.longValue() < 86400L * 1000`, it throws a UAProfException. Otherwise it removes the entry and goes on. The ProfileException handler later stores the current time for any URL whose content does not parse. The only tuning knob is the literal 86400L * 1000. A broken URL is therefore skipped for exactly one day, whatever the deployment needs.

The proxylet already has a pattern for its settings. Parameter names are public string constants such as DO_GET and PROFILE_HEADER. init reads them once, and configEvent rereads only the ones named as changed. prof.header is the closest model. It is parsed by a helper that takes an `initTime` flag, throws a ProxyletException at init and only logs on reload. I follow the same shape: a new parameter name constant, `prof.blacklist.delay`, a default constant of 86400 seconds, and a `parseBlackListConfig(config, initTime)` helper. init calls the helper right after parseHeaderConfig, and configEvent calls it from a new branch.

I read the value with getStringParameter and parse it with Long.parseLong. The config calls this file already makes are the boolean getters and getStringParameter, so I avoid depending on an integer getter whose presence I would first have to check. The value is in seconds, which matches the day-sized default, and is stored in milliseconds in a new `blackListDelay` field. That way the comparison in the hot path stays a plain subtraction and comparison. I make the field volatile. configEvent can run on another thread than the requests, and a non-volatile long may be read torn. The boolean flags do not have that problem.

Edge cases: an absent or blank parameter falls back to the default. This also covers a reload where the operator removes the parameter, and existing deployments keep exactly the same behaviour. A non-numeric or negative value is invalid. At init that aborts with "Invalid black list delay value: …". On reload it logs and leaves the previous delay untouched. That is the same outcome as an invalid prof.header count, and it is why the assignment happens only after parsing succeeds. A value of 0 makes `System.currentTimeMillis()-bl.longValue() < 0` false for any entry stored earlier, so the entry is removed and the fetch proceeds. The black list then blocks nothing, though the handler still records failures. I accept that rather than adding a second branch there. Very large values could overflow when multiplied by 1000, but that would take hundreds of millions of years of seconds, and I do not guard against it.

An example with the parameter set to "3600" and a URL black-listed two hours earlier: the difference is 7,200,000 ms. Under the present code 7,200,000 < 86,400,000 holds, so the request throws and nothing is fetched. Under the new code blackListDelay is 3,600,000, the comparison is false, the entry is removed and the profile is downloaded again. With the parameter unset the same URL gives 7,200,000 < 86,400,000 under both versions and stays blocked.

Second example, a reload with "abc": parseLong throws NumberFormatException. Because initTime is false, the helper logs "Invalid black list delay value (abc)", and the delay stays at whatever it was before. configEvent swallows the ProxyletException anyway, as it already does for prof.header.

The comment beside the check says "a day, in milliseconds". That becomes false, so I reword it to point at the configured delay. I keep the remark about why a UAProfException rather than a ProfileException is thrown, because that reasoning still holds. The javadoc on the new parameter constant states the unit and the meaning of 0. Nothing else in the fetch path changes: the lock scope, the redirect handling and the exception handlers stay as they are.

A test should pin down several things. No parameter must give 86,400,000 ms. "3600" must give 3,600,000. "0" must let a black-listed URL be fetched immediately. "-5" and "abc" must throw at init. The same values on reload must leave the old delay in place. Finally, a configEvent naming `prof.blacklist.delay` must change the delay without touching doGet, doProv or the header settings.

@@ -54,6 +54,13 @@
 	public static final String PROFILE_HEADER_CCPP = "ccpp";
 
 	/**
+	 * Seconds a profile URL whose content failed to parse stays black-listed; 0 disables it.
+	 */
+	public static final String BLACKLIST_DELAY = "prof.blacklist.delay";
+
+	public static final long DEFAULT_BLACKLIST_DELAY = 86400L;
+
+	/**
 	 * VERSION is 0x0100, so the profile key is 256 and the resolved-flag key below is 512.
 	 */
 	public static final Integer WAP_PROFILE_ATTR = new Integer(VERSION);
@@ -105,6 +112,12 @@
 	 * it, so every access synchronises on it.
 	 */
 	protected StringCaseHashtable blackList;
+
+	/**
+	 * Black-list period in milliseconds, from prof.blacklist.delay; volatile because configEvent
+	 * may update it while requests read it.
+	 */
+	protected volatile long blackListDelay = DEFAULT_BLACKLIST_DELAY * 1000;
 
 	/**
 	 * The manager is built first because UserManager is created from it; a failure there is logged
@@ -124,8 +137,32 @@
 		doProv = config.getBooleanParameter(DO_PROV);
 		// At init an invalid prof.header throws, while later reloads only log.
 		parseHeaderConfig(config, true);
+		parseBlackListConfig(config, true);
 		config.registerProxyletConfigListener(this);
 		blackList = new StringCaseHashtable();
+	}
+
+	/**
+	 * Absent or empty restores the one-day default; a non-numeric or negative value throws at
+	 * init and is logged later, leaving the previous delay in place.
+	 */
+	protected void parseBlackListConfig(ProxyletConfig config, boolean initTime) throws ProxyletException {
+		String value = config.getStringParameter(BLACKLIST_DELAY, null);
+		if ((value == null) || (value.trim().length() == 0)) {
+			blackListDelay = DEFAULT_BLACKLIST_DELAY * 1000;
+			return;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay < 0)
+				throw new NumberFormatException();
+			blackListDelay = delay * 1000;
+		} catch (NumberFormatException e) {
+			if (initTime)
+				throw new ProxyletException("Invalid black list delay value: " + value);
+			else
+				context.log("Invalid black list delay value (" + value + ")");
+		}
 	}
 
 	/**
@@ -160,6 +197,12 @@
 					// With initTime false parseHeaderConfig logs instead of throwing; an invalid
 					// value with the wrong count leaves the previous header settings in place.
 					parseHeaderConfig(config, false);
+				}
+				catch (ProxyletException e) {}
+			}
+			else if (changed[i].equals(BLACKLIST_DELAY)) {
+				try {
+					parseBlackListConfig(config, false);
 				}
 				catch (ProxyletException e) {}
 			}
@@ -271,9 +314,9 @@
 					synchronized(blackList) {
 						Long bl = (Long)blackList.getObject(uaprofurl);
 						if (bl != null) {
-							// a day, in milliseconds; not a ProfileException, whose handler would
-							// black-list the URL anew
-							if (System.currentTimeMillis()-bl.longValue() < 86400L * 1000)
+							// the configured delay, in milliseconds; not a ProfileException, whose
+							// handler would black-list the URL anew
+							if (System.currentTimeMillis()-bl.longValue() < blackListDelay)
 								throw new UAProfException("Black listed profile not fetch (url="+uaprofurl+")");
 							else
 								blackList.removeObject(uaprofurl);
